The description-product fragment gets its dependencies injected during its first attach, but nothing lets the fragment or any other code know when that has happened. Anything that needs the injected fields has to guess, usually by assuming onAttach has already run, and there is no safe way to ask whether injection is done. We want a way to find out whether the fragment has been injected and to have work run once injection completes: at once if it already has, otherwise right after the first attach injects it. Each piece of work should run exactly once, in the order it was registered.

Today the only trace of injection is the injected flag. injectIfNecessary checks it, sets it to true and then calls inject on the DescriptionProductInjector taken from generatedComponent(). Both onAttach overloads call injectIfNecessary after initializeContextWrapper, and the comment above the flag says that injectIfNecessary alone reads or writes it. The fields set by inject therefore show up at some point inside onAttach, but code outside that method has no signal that they are ready.

That gap matters because DescriptionProductFragment, which is declared in Kotlin on top of this base with BaseViewModel and FragmentDescriptionProductBinding, is likely to hold injected fields that other collaborators want to use. Those collaborators may be wired up before the fragment is attached, for example while a parent screen builds the fragment. They must either delay their work by hand or read the public injected field directly, and reading the field is not enough for work that has to wait.

I want three things. First, a read-only way to ask whether injection has happened. Second, a way to register work that runs once the fields are in place. Third, for the subclass itself, a hook that fires right after its own fields are injected. That hook is cheaper than overriding onAttach, and it avoids remembering which of the two overloads the framework calls and whether the wrapper and injection already ran before super returned.

The hook is a protected onInjected method with an empty body, called inside injectIfNecessary immediately after inject. The guard on injected already limits the inject call to one per instance, so onInjected gets the same guarantee for free. After onInjected, pending listeners run. I put the hook first because the subclass owns the fields and may want to finish its own setup before outside code sees them.

For outside code I add addOnInjectedListener, which takes a Runnable. I picked Runnable over a new callback interface because the standard library already has it, and a Kotlin lambda converts to it without any extra declarations. If injected is already true, the listener runs immediately on the calling thread and is never stored. Otherwise it goes into a private list, and injectIfNecessary drains that list in registration order. A matching removeOnInjectedListener lets a caller drop work that has not run yet. It returns the result of List.remove, so it reports false for a listener that was never added or has already run. isInjected simply returns the flag. It is final, like componentManager() and generatedComponent(), so a subclass cannot make it lie.

I also considered letting callers read the existing public injected field directly and leaving it at that. That handles the question but not the waiting. Polling from onResume would also work, but it spreads the timing assumption across every caller. Keeping the pending work inside this class ties it to the one place where injection actually happens.

Dispatch copies the pending list into a fresh ArrayList, clears the original, and then iterates the copy. This matters for reentrancy. A listener that registers another listener while running finds injected already true, so the new one runs at once, and no code ever appends to a list that is being iterated. A listener that removes a not-yet-run sibling during dispatch does not stop that sibling in the current pass, because the copy already holds it. I accept that. It only affects the single dispatch, and the alternative is a ConcurrentModificationException. Clearing the list also means the fragment does not keep references to callers' lambdas after they have run, which matters because those lambdas often capture views or a parent fragment.

Ordering has one subtle point that I leave as it is. injectIfNecessary sets injected to true before calling inject, which prevents recursion if something inside the component triggers attach again. As a result, a listener added from inside onInjected runs immediately, before the listeners that were already pending. I think that is reasonable, since at that point the fields really are set. I document that pending listeners run after onInjected and in registration order, and I do not promise anything stronger.

Two comments have to change because they become false. The comment on the injected flag says only injectIfNecessary reads it. After this change, isInjected and addOnInjectedListener also read it, while injectIfNecessary is still the only writer. The comment in onAttach(Activity) says the precondition throws before anything is injected. It is still true, and I extend it to say that no injection listener runs either, because a fragment reattached to a different activity fails at checkState before injectIfNecessary is reached.

Here is an example. A caller registers one listener on a fresh instance before the fragment is attached. Under the present code it has no such option, and the best it can do is read injected, which is false. Under the new code, isInjected() returns false and the pending list holds one entry. When onAttach(Context) runs, initializeContextWrapper builds the wrapper, inject fills the fields, onInjected runs, and then the listener runs once, leaving the list empty. A second attach of the same instance finds injected true, so nothing runs again. If the same caller registers after the attach instead, the listener runs on the spot, the list stays empty, and removeOnInjectedListener with that Runnable returns false.

Threading follows the rest of the class. Attach happens on the main thread, and the listener list is a plain ArrayList with no lock. I expect registration to happen on the main thread too. componentManagerLock guards only the lazy component manager and has nothing to do with this. A null listener is rejected with a NullPointerException at registration time. Otherwise it would fail later, deep inside onAttach, far from the mistake.

Tests should cover the following. A listener registered before attach runs exactly once after the fields are injected, and it runs after onInjected. Several listeners run in the order they were added. A listener added after attach runs synchronously. A removed listener never runs. isInjected flips from false to true on the first attach. A listener that adds another during dispatch sees the second one run, and no exception is thrown. Existing behaviour must stay the same: the DescriptionProductFragment subclass still compiles unchanged, injection still happens once, and getContext and the inflater still return the Hilt wrapper.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sg.melvono.base.BaseFragment;
 
@@ -33,10 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Only injectIfNecessary reads or writes this flag; a new instance starts false and injects on
-     * its first attach.
+     * Only injectIfNecessary writes this flag; isInjected and addOnInjectedListener read it. A new
+     * instance starts false and injects on its first attach.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection, in registration order. injectIfNecessary empties
+     * the list before running them, so each callback runs at most once.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -54,7 +62,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         // Comes after the precondition, so a fragment reattached to a different activity throws
-        // before anything is injected.
+        // before anything is injected or any injection listener runs.
         injectIfNecessary();
     }
 
@@ -92,6 +100,13 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the DescriptionProductFragment fields have been injected and before
+     * any pending listener registered through addOnInjectedListener runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             // Runs only while contextWrapper is null, so the first attached context is kept for
@@ -104,6 +119,21 @@
         if (!injected) {
             injected = true;
             ((DescriptionProductInjector) generatedComponent()).inject((DescriptionProductFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear before running, so a listener that registers another one (which then runs
+        // at once because injected is already true) or removes one does not disturb this loop.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -118,4 +148,36 @@
         // only once.
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether the DescriptionProductFragment fields have been injected. False until the first
+     * attach, true from then on for the life of this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs listener once the fields have been injected. If injection has already happened it runs
+     * at once on the calling thread; otherwise it runs during the first attach, after onInjected,
+     * in registration order with the other pending listeners.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injected) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never registered or has
+     * already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
+    }
 }
